A caller that shows the splash as soon as `onLoadSuccess` arrives gets close type 2 and never sees the ad, because the view is only built after that callback returns. The ad should appear in that case instead of failing to show.

Today `showSplashAd` checks `view == null || container == null`. If either is true, it logs "开屏展示失败…", calls `notifyClose(SplashAdLoader.this, 2)` and returns. In the load callback, `loadListener.onLoadSuccess(splashTemplateAd, tracker)` runs before `view = ad.getView(...)`. A caller that shows the ad from inside `onLoadSuccess` therefore always hits the null view. The existing comment admits this. Showing straight from the success callback is a natural thing for a splash caller to do, so the ad is lost for no real reason.

One fix would be to move `getView` before `onLoadSuccess`. That would change the order of callbacks and when the ad's interaction listener is attached, and the bidding flow may rely on that order. I would rather keep the order and let `showSplashAd` wait. Inside `loadAd` I keep two one-element holders: the container that was asked for, and a flag saying the view has been built. While the flag is false and a non-null container arrives with no view, `showSplashAd` stores the container and returns without closing. Right after `getView`, the callback sets the flag, takes the stored container, clears the holder and calls `splashTemplateAd.showSplashAd` with it. All the existing checks and the posted `addView` are reused. This happens before `setReady(true)` and `onRenderSuccess`.

Edge cases:
- If `getView` returns null, the deferred call still reaches the null check and closes with type 2, as before.
- After the view has been built, a later call with a null view (for example after `destroy`) still closes with type 2 at once, because the flag prevents any new deferral.
- A null container is never deferred.
If `getView` throws, the load callback's own catch reports `notifyFailed` and the stored container is never used. The caller already receives a load failure in that case.

A test should pin down two cases. First, calling `showSplashAd(container)` from `onLoadSuccess` with a valid ad: today it gives `onAdClose(2)`, afterwards the container gets the view and no close happens. Second, calling `showSplashAd(null)` from the same place: it closes with type 2 both before and after.

@@ -64,9 +64,17 @@
         try {
             tracker = channelAdTracker;
             loadListener = listener;
+            final ViewGroup[] pendingContainer = new ViewGroup[1];
+            final boolean[] viewBuilt = new boolean[1];
             splashTemplateAd = new TemplateAd() {
                 @Override
                 public void showSplashAd(ViewGroup container) {
+                    // Called before the load callback has built the view (for example from inside
+                    // onLoadSuccess), the container is kept and the view is added once it exists.
+                    if (view == null && container != null && !viewBuilt[0]) {
+                        pendingContainer[0] = container;
+                        return;
+                    }
                     // Without a view or a container there is nothing to show, so the caller hears
                     // close type 2 instead of waiting.
                     if (view == null || container == null) {
@@ -151,8 +159,8 @@
                         long bidPrice = recordBid(tracker, price, "开屏广告");
                         splashTemplateAd.setBidPrice(bidPrice);
                         loadListener.onLoadSuccess(splashTemplateAd, tracker);
-                        // The view exists only after onLoadSuccess has returned, so showSplashAd
-                        // called from inside that callback finds view null and closes with type 2.
+                        // The view exists only after onLoadSuccess has returned, so a showSplashAd
+                        // call from inside that callback waits and is served right below.
                         view = ad.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -182,6 +190,12 @@
                                 notifyClose(SplashAdLoader.this, 1);
                             }
                         });
+                        viewBuilt[0] = true;
+                        ViewGroup waiting = pendingContainer[0];
+                        pendingContainer[0] = null;
+                        if (waiting != null) {
+                            splashTemplateAd.showSplashAd(waiting);
+                        }
                         // Ready is set before onRenderSuccess, so the caller may show the ad from
                         // that callback.
                         splashTemplateAd.setReady(true);
